The account picker wheel always wraps around. Dragging down from the first entry pulls the last entry into the centre, and dragging up from the last entry brings the first one back. For a short list of accounts this is confusing: there is no visible start or end.

Because the wheel works by reordering its list, the listener also always receives the same slot index, never the chosen entry's real position.

I'd like an opt-in mode where the wheel stops at the first and last entries and reports the entry's position in the data it was given. The current wrapping behaviour should stay the default.

Today a drag in onTouchMove adds the finger delta to scrollOffset. Once the offset passes half a spacing (minTextSize × 2.8 / 2), the backing list is rotated. Dragging down calls moveLastToFront and dragging up calls moveFirstToEnd, and then the offset is pulled back by a full spacing. selectedIndex is never touched, so the centre slot keeps its number while different strings pass through it.

That is what makes the wheel endless. It is also why notifySelected reports the fixed slot index along with whichever string happens to sit there. The login screen calls setSelection(0), so its listener would always be told position 0, whatever account is showing.

The drawing code already handles a wheel that does not rotate. drawPicker draws the centre string at items.get(selectedIndex). Its two loops draw everything above and below that index, for as long as the index stays within 0 and items.size() − 1. drawItem places each row at rawOffset spacings from the centre, plus or minus scrollOffset.

So a non-wrapping wheel needs no changes to drawing. In onTouchMove, instead of rotating the list, I can step selectedIndex by one and apply the same offset correction. The row that was one spacing above, or below, then becomes the centre row. Because the correction is the same, it lands exactly where it was already being drawn.

Dragging down means a positive scrollOffset, and the row above slides in, so selectedIndex decreases. Dragging up does the opposite. For example, at 60 px past the centre in a 360 px view (spacing 112, threshold 56), the new centre is the entry formerly one row up. It sits at 60 − 112 = −52, which matches where it was drawn a moment before.

At the ends there is nothing to step to. In that case I hold scrollOffset at exactly plus or minus half a spacing. That keeps the documented invariant that the offset stays bounded by half a spacing while dragging. The user can pull the first entry halfway down and feel the stop, and on release the existing snap brings it back to zero.

The snap logic in onTouchUp and the handler needs no change. It eases a nonzero offset to zero in 2 px steps and then calls notifySelected. That now reports the real index and its string, because in this mode the list is never reordered.

I considered emulating a stop on top of rotation by counting rotations against the original order. That would keep two notions of position in sync and still leave notifySelected reporting a fixed slot. Moving selectedIndex is simpler and uses paths the drawing code already supports.

The mode is a boolean field, loop, that defaults to true, with a public setter, setLoop. Existing callers, including the login screen that never calls the setter, keep exactly today's rotation behaviour and slot-index reports. I also pull minTextSize * 2.8f into a local spacing in onTouchMove, since the expression now appears in more branches. The value is the same.

Comments that describe rotation as the only behaviour become partly false and have to be mended:
- the class header;
- the selectedIndex Javadoc;
- the note in notifySelected about the fixed slot;
- the onTouchMove comment;
- the remark in setSelector that the list is rotated while dragging.

The comment on moveFirstToEnd about get(0) throwing on an empty list still holds, because that method is only reached in looping mode.

Edge cases:
- **Empty list, non-looping.** Neither step condition holds (0 > 0 and 0 < −1 are both false), so the offset is just clamped and nothing throws from the drag itself. Drawing an empty list was already a problem before and is unchanged.
- **Single entry.** Both directions clamp, and the wheel merely wobbles and snaps back.
- **One rotation per move.** As before, a single move event steps at most once. A very fast flick that jumps more than a spacing in one event simply lands with a larger offset, which the clamp limits at the ends.
- **Switching modes after rotating.** If the caller switches loop off after the user has already rotated the list, the list keeps its rotated order. The index then refers to that order. I accept this, because the setter is meant to be called during setup, and I say so in its comment.

Two worked examples in a 360 px view with three entries A, B, C, selectedIndex 0 and loop off:

Dragging up by 60 px: today the list becomes B, C, A, the offset becomes 52, and after the snap the listener receives (0, "B"). Under the new lines selectedIndex becomes 1 with offset 52, and the listener receives (1, "B").

Dragging down by 60 px: today C is moved to the front, the offset is −52, and the listener gets (0, "C"). Now the offset stops at 56, snaps back, and the listener gets (0, "A").

With loop left at true, both drags produce exactly today's results.

A test should pin down several things:
- the default still rotates and reports slot 0;
- with loop off, a drag past the threshold changes selectedIndex by one in the right direction and leaves the list order intact;
- dragging beyond either end clamps scrollOffset to half a spacing and never changes the index;
- after the snap, the listener receives the real position together with items.get(position).

@@ -2,7 +2,9 @@
  * Renders a scrollable vertical wheel of strings, with the entry at selectedIndex centred and the
  * others spaced 2.8 × minTextSize apart, growing smaller and fainter away from the middle. Touch
  * drags move scrollOffset, and crossing half a spacing rotates the backing list one place while
- * pulling the offset back a full spacing, so the centre slot keeps its index. Lifting the finger
+ * pulling the offset back a full spacing, so the centre slot keeps its index. With looping turned
+ * off the list stays in order and selectedIndex steps instead, stopping at the first and last
+ * entries. Lifting the finger
  * starts a Timer that posts to the Handler every 10 ms; the handler eases the offset to zero in 2
  * px steps, then calls the listener. Sizes are derived from the measured height, with a larger
  * share of it than a ratio of 8 would give, and drawing waits for onMeasure.
@@ -35,11 +37,15 @@
     private float minAlpha = 120;
     private int textColor = 0x35280B;
     /**
-     * Centre slot index. Rotation of items moves strings through it, so this must remain a valid
-     * index into items.
+     * Centre slot index. In looping mode rotation of items moves strings through it; otherwise it
+     * moves along items itself. Either way it must remain a valid index into items.
      */
     private int selectedIndex;
     private OnSelectListener selectListener;
+    /**
+     * Whether the wheel wraps around. On by default; when off, dragging stops at the ends.
+     */
+    private boolean loop = true;
     private Timer timer;
     private ScrollTask scrollTask;
     /**
@@ -100,7 +106,8 @@
 
     private void notifySelected() {
         if (selectListener != null) {
-            // Reports the fixed slot index together with whichever string has rotated into it.
+            // In looping mode this is the fixed slot index with whichever string has rotated into
+            // it; otherwise it is the string's position in the data given to setSelector.
             selectListener.onSelect(selectedIndex, items.get(selectedIndex));
         }
     }
@@ -221,15 +228,32 @@
     private void onTouchMove(MotionEvent event) {
         // 计算偏移量
         scrollOffset += event.getY() - lastY;
-        // Beyond half a spacing the list rotates one step. Dragging down moves the last string to
-        // the front, so the one above slides into the slot, and an offset of 60 becomes −52. A
-        // single move event rotates at most once.
-        if (scrollOffset > (minTextSize * 2.8f) / 2.0f) {
-            moveLastToFront();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -(minTextSize * 2.8f) / 2.0f) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
+        float spacing = minTextSize * 2.8f;
+        // Beyond half a spacing the wheel advances one step. In looping mode dragging down moves
+        // the last string to the front, so the one above slides into the slot; otherwise
+        // selectedIndex moves up one instead. Either way an offset of 60 becomes −52. At the ends
+        // of a non-looping wheel the offset is held at half a spacing. A single move event steps
+        // at most once.
+        if (scrollOffset > spacing / 2.0f) {
+            if (loop) {
+                moveLastToFront();
+                scrollOffset -= spacing;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= spacing;
+            } else {
+                scrollOffset = spacing / 2.0f;
+            }
+        } else if (scrollOffset < -spacing / 2.0f) {
+            if (loop) {
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += spacing;
+            } else {
+                scrollOffset = -spacing / 2.0f;
+            }
         }
         // Stored after each move so the next event adds only the new delta.
         lastY = event.getY();
@@ -302,8 +326,8 @@
      * 刷新数据，data
      */
     public void setSelector(Object[] data) {
-        // Rotated in place while dragging; the item at the index set by setSelection starts
-        // selected.
+        // Rotated in place while dragging in looping mode; the item at the index set by
+        // setSelection starts selected.
         this.items = new ArrayList<>();
         // Converts every element with String.valueOf, so null becomes "null". The current slot and
         // offset are kept.
@@ -332,4 +356,14 @@
     public void setListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * 设置是否循环滚动. When false the wheel stops at the first and last entries and the listener
+     * receives each entry's position in the data. Meant to be set before the user drags, since
+     * a list already rotated in looping mode keeps its rotated order.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
 }
